When the crop is not in the screen's proportions, the set wallpaper screen hands it to the system as it is. The system then has to fill the display, so part of what the user framed is likely to be cut off. Please add a checkable "Fit whole crop to screen" entry to the toolbar menu. While it is ticked, the wallpaper should be exactly screen sized, with the entire crop centred, undistorted and as large as fits, on black. This should hold for every way of setting the wallpaper. It is off by default, and then nothing changes.

Today the bitmap that becomes the wallpaper is simply binding.CropImageView.croppedImage. Three places read it: the two older set paths, where it goes straight to wallpaperManager.setBitmap inside the ad callbacks, and dialogSetWallpaperOption, where it is computed once for all the options. None of them looks at the shape of the result, so whatever rectangle the user frames is exactly what the WallpaperManager receives.

That works when the frame has the screen's proportions, which is what width and height are kept for. It works less well for a free frame, and the crop view can probably be unlocked by one of the edit buttons. A landscape crop on a portrait phone cannot cover the display without being enlarged, and the system then most likely trims whatever sticks out. The user has carefully framed a picture and gets a different one, with no way to ask for the whole of it.

Take a screen of 1080 by 2340 and a crop of 1600 by 900. Under the present lines the bitmap handed over is 1600 by 900. If the system scales it to fill the height, the factor is 2.6 and the picture becomes 4160 pixels wide, so only about a quarter of it fits across 1080 pixels. With the new choice ticked, the factor is the smaller of 0.675 and 2.6, so the picture is drawn 1080 by 607.5, starting 866.25 pixels from the top, and the handed-over bitmap is 1080 by 2340 with black above and below.

A crop that already matches the screen should come out without bars. For 540 by 1170 both ratios are 2, the drawn area is the full 1080 by 2340 and nothing black remains. Rounding in the crop can leave a hairline: 541 by 1170 gives a factor of about 1.996 and a little over two pixels of black at the top and bottom. I accept that, because stretching the picture to hide it would break the promise that proportions are kept.

I make this a choice and not the new behaviour. Some users want an off-ratio crop to fill the display, and they get that today, so changing the default would take something away. With fitToScreen false, the new createWallpaperBitmap returns the cropped image untouched, and all three places receive the same value they read now.

For the control I use the options menu, since the activity already handles menu items for the Up arrow. A checkable entry shows its own state, so no toast is needed to say what is active. Another button next to the edit buttons would need a layout change and an icon, and a long press on an existing button would be hard to discover. The title is a literal in the code, which the nearby "Wallpaper set" toast also does; moving it to string resources for translation is a sensible follow-up.

In onOptionsItemSelected the Up arrow keeps its current path: it calls finish and still falls through to super. Only the new entry returns true, because it is completely handled there. It flips fitToScreen and copies the value to the item's check mark, and onCreateOptionsMenu also sets the mark from the field, so a rebuilt menu does not disagree with the state. The field lives only as long as the activity instance, so a recreated screen starts with it off.

The drawing belongs in one helper used by all three reads, not in each callback. Three copies of the scaling arithmetic would drift apart, and fitting on only some Android versions would be worse than not having the choice. Passing a crop hint to setBitmap is no substitute, since a hint selects a part of the bitmap and cannot add space around it. The timing stays as it is: the older paths build the bitmap when the ad flow finishes, and the dialog builds it on opening, so the menu choice is read at those same moments.

Hardware bitmaps need care. From API 26 an image loader may supply a bitmap with the HARDWARE configuration, and a crop taken from one may keep it. Drawing that on a software Canvas throws an IllegalArgumentException, and the older set paths catch only IOException. The helper therefore copies such a source to ARGB_8888 first. Other sources are drawn directly, and nothing is copied when fitting is off.

The target size is the activity's width and height. These are the numbers behind the crop ratio, so a locked frame and a fitted wallpaper agree with each other. On some devices the measured height may leave out system bars, in which case the system could still enlarge the result slightly; that has to be checked on a real device. The fitted bitmap costs four bytes per pixel, roughly ten megabytes at 1080 by 2340, which is acceptable for a single user action.

Callers need nothing new. The details screen opens this activity with an ordinary Intent, and a Robolectric test already builds it the same way; neither has to know about the choice, because no extra is read for it. dialogSetWallpaperOption keeps its name and signature. The comments on the size fields, the menu handler and the dialog have to mention the new use so that they stay accurate.

Tests should pin the default first: with the entry unticked, the bitmap passed on has the crop's own dimensions. With it ticked, a wide crop should give a bitmap of exactly the measured screen size, black in the corners and picture colour at the centre, and a tall narrow crop should put the bars at the sides. Selecting the entry twice should return to the plain crop, and the Up arrow should still finish the activity. Whether Robolectric draws real pixels here depends on its graphics mode, so the colour checks may need that set.

@@ -11,12 +11,17 @@
 import android.app.AlertDialog
 import android.app.WallpaperManager
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.Display
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.LinearLayout
@@ -35,10 +40,18 @@
 
     /**
      * Screen size in pixels, filled by setupImage before the image load starts. It is used as the
-     * crop aspect ratio, for example 1080 by 2340 gives a 1080:2340 frame.
+     * crop aspect ratio, for example 1080 by 2340 gives a 1080:2340 frame, and as the size of the
+     * wallpaper when fitToScreen is on.
      */
     private var width = 0
     private var height = 0
+
+    /**
+     * Toggled from the toolbar menu. When true, the whole crop is placed on a black, screen sized
+     * bitmap instead of being handed to the system in its own shape.
+     */
+    private var fitToScreen = false
+    private val menuFitToScreen = Menu.FIRST
 
     /**
      * setupImage and setupButton run right after super.onCreate, so binding is read from there on.
@@ -59,12 +72,28 @@
     }
 
     /**
+     * Adds the checkable fit option. Its mark is taken from fitToScreen, so a rebuilt menu shows the
+     * current choice.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val fitItem = menu.add(Menu.NONE, menuFitToScreen, Menu.NONE, "Fit whole crop to screen")
+        fitItem.isCheckable = true
+        fitItem.isChecked = fitToScreen
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
      * The Up arrow finishes the activity, but the item is still passed to super, whose result is
-     * returned.
+     * returned. The fit option is handled completely here.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             finish()
+        }
+        if (item.itemId == menuFitToScreen) {
+            fitToScreen = !fitToScreen
+            item.isChecked = fitToScreen
+            return true
         }
         return super.onOptionsItemSelected(item)
     }
@@ -162,8 +191,8 @@
                         AdsUtils.showReward(this@ActivitySetWallpaper) {
                             try {
                                 // The cropped image is taken inside the callback, so it reflects
-                                // the crop at the moment the ad flow finishes.
-                                val bitmap: Bitmap = binding.CropImageView.croppedImage
+                                // the crop and the fit option at the moment the ad flow finishes.
+                                val bitmap: Bitmap = createWallpaperBitmap()
                                 val wallpaperManager = WallpaperManager.getInstance(applicationContext)
                                 wallpaperManager.setBitmap(bitmap)
                                 App.toast("Wallpaper set")
@@ -182,7 +211,7 @@
                     // no unlock dialog first.
                     AdsUtils.showInterstitial(this@ActivitySetWallpaper) {
                         try {
-                            val bitmap: Bitmap = binding.CropImageView.croppedImage
+                            val bitmap: Bitmap = createWallpaperBitmap()
                             val wallpaperManager = WallpaperManager.getInstance(applicationContext)
                             wallpaperManager.setBitmap(bitmap)
                             App.toast("Wallpaper set")
@@ -199,11 +228,46 @@
     }
 
     /**
-     * The cropped bitmap is computed once, when the dialog opens. Edits made while the dialog is
-     * showing are not included. All three options share this bitmap and the one WallpaperManager.
+     * Builds the bitmap that every set path hands to WallpaperManager. With fitToScreen off it is
+     * the crop itself. With it on, the whole crop is scaled to fit and centred on a black bitmap of
+     * the screen size.
+     */
+    private fun createWallpaperBitmap(): Bitmap {
+        val cropped: Bitmap = binding.CropImageView.croppedImage
+        if (!fitToScreen) {
+            return cropped
+        }
+
+        // Hardware bitmaps exist from API 26 and cannot be drawn on a software canvas, so they are
+        // copied first.
+        val source = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && cropped.config == Bitmap.Config.HARDWARE) {
+            cropped.copy(Bitmap.Config.ARGB_8888, false)
+        } else {
+            cropped
+        }
+
+        // The smaller ratio keeps both sides inside the screen without distorting the picture.
+        val scale = minOf(width.toFloat() / source.width, height.toFloat() / source.height)
+        val scaledWidth = source.width * scale
+        val scaledHeight = source.height * scale
+        val left = (width - scaledWidth) / 2f
+        val top = (height - scaledHeight) / 2f
+        val target = RectF(left, top, left + scaledWidth, top + scaledHeight)
+
+        val fitted = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(fitted)
+        canvas.drawColor(Color.BLACK)
+        canvas.drawBitmap(source, null, target, Paint(Paint.FILTER_BITMAP_FLAG))
+        return fitted
+    }
+
+    /**
+     * The wallpaper bitmap is computed once, when the dialog opens, with the fit option applied.
+     * Edits made while the dialog is showing are not included. All three options share this bitmap
+     * and the one WallpaperManager.
      */
     fun dialogSetWallpaperOption() {
-        val bitmap: Bitmap = binding.CropImageView.croppedImage
+        val bitmap: Bitmap = createWallpaperBitmap()
         val view = LayoutInflater.from(this).inflate(R.layout.dialog_set_wallpaper, null)
         val alertDialogBuilder = AlertDialog.Builder(this)
         alertDialogBuilder.setView(view)
